When a user edits an existing mapping and also adds a new one in the same session, the edit is silently lost. The new mapping is picked up, but the altered one is reported only when both arrays have the same length. Edits to the leading entries should be reported alongside additions, so that both changes reach the directory in one update.

Today `getAlteredMappings` compares entries only when `m_originalSetLen == m_newSetLen`. In every other case it skips the loop and returns a zero-length array. `getNewMappings` assumes that additions sit at the tail of the new array, from index `m_originalSetLen` onward. Together these mean that an append hides an edit made in the same session. The lengths differ, so the edit is never compared. `updateMappings` asks the set for new, removed and altered mappings in turn, so it only writes the appended entry.

The fix follows from the assumption the class already makes. If additions only ever go at the tail, then when the new array is longer, its first `m_originalSetLen` entries still line up position by position with the originals. Comparing those pairs is as sound as comparing two arrays of equal length.

So the condition becomes `m_originalSetLen <= m_newSetLen`. The loop already stops at `m_originalSetLen`, so it never reaches the appended tail and never runs past the end of either array. The tail stays the job of `getNewMappings`, so no entry is reported twice. I do not extend this to a shorter new array. There a removal can sit anywhere and shift every later entry, so a positional comparison would flag unchanged entries as altered and copy the wrong DN onto them. That case keeps returning an empty array. I also considered matching by first value, as `mappingContained` does. I rejected it because an edit may change exactly that value, and then the edited entry would look removed instead of altered.

Example one: originals [a, b] and new [a, b', c]. At present the new mappings are [c] and the altered mappings are empty, so the b' edit is dropped. Afterwards the new mappings are still [c], and the altered mappings are [b'] carrying b's DN and name. Example two: originals [a, b, c] and new [a, c]. At present and afterwards the altered mappings are empty and the removed mappings are [b].

The DN and name copy-back onto the edited object happens only for prefix entries, where it is right. The appended entries are never touched, so they keep whatever identity they arrived with. The class comment says edits are compared only at equal length and that only one kind of change is reported per pair. The method comment says the same about equal length. The comment before the result says any length difference gives an empty array. All three have to be corrected so they describe the widened condition and the remaining shorter-array case.

A test should pin down several cases:
- Example one, with altered [b'] and new [c].
- An append with no edits, which should give empty altered and new [c].
- A removal, which must still give empty altered.
- Equal lengths, which should behave as before.

It should also check that the appended entries never appear among the altered ones.

@@ -1,9 +1,10 @@
 /*
  * Compares an original array of mappings with an edited array to classify the changes. Added
  * entries are assumed to sit at the tail of the new array, edits are compared position by position
- * when both arrays have the same length, and removals are found by looking up each original's
- * first value in the new array. Only one kind of change is reported per pair, because each query
- * depends on how the two lengths compare.
+ * over the entries both arrays share when the new array is at least as long, and removals are
+ * found by looking up each original's first value in the new array. Additions and edits can be
+ * reported together for one pair, but a shorter new array reports only removals, because a
+ * removal shifts the positions of the entries after it.
  */
 package oracle.sysman.db.eusr.dir;
 
@@ -68,8 +69,11 @@
   }
 
   /**
-   * Works only when both arrays have the same length; otherwise it returns an empty array, never
-   * null. Each pair at the same index is compared with Mapping.equals.
+   * Compares the entries the two arrays share by position. When the lengths are equal every pair
+   * is compared; when the new array is longer only its first original-length entries are compared,
+   * since added entries sit at the tail and are returned by getNewMappings. When the new array is
+   * shorter it returns an empty array, never null. Each pair at the same index is compared with
+   * Mapping.equals.
    */
   public Mapping[]
   getAlteredMappings()
@@ -79,8 +83,12 @@
 
     Vector alteredMappings = new Vector();
 
-    if (m_originalSetLen == m_newSetLen)
+    // Added entries sit at the tail of the new array, so the leading entries still line up with
+    // the originals by position; after a removal they do not, and nothing is compared.
+    if (m_originalSetLen <= m_newSetLen)
     {
+      if (m_newSetLen > m_originalSetLen)
+      { debug("getAlteredMappings: comparing first "+m_originalSetLen+" of "+m_newSetLen); }
       for (int i=0; i<m_originalSetLen; i++)
       {
         Mapping oneOrigMap = m_originalSet[i];
@@ -105,8 +113,8 @@
     int alteredMappingsLen = alteredMappings.size();
     debug("getAlteredMappings: "+alteredMappingsLen+" mappings..");
 
-    // When the lengths differ or nothing changed, the result is a zero-length array rather than
-    // null.
+    // When the new array is shorter or nothing changed, the result is a zero-length array rather
+    // than null.
     ret = new Mapping[alteredMappingsLen];
     alteredMappings.copyInto(ret);
     return ret;
